The check-answer handler reads the answer box twice and tests for a blank entry with a default-then-overwrite assignment and a `trim().length() != 0` comparison. It should read the typed text once and state plainly that a blank entry becomes "0". Scoring must not change.

When the check button is pressed, the handler first sets `answer` to "0". It then calls `enterAnswer.getText().toString()`, trims the result and compares the length against zero. If the text is not blank, it calls `enterAnswer.getText().toString()` a second time and assigns that to `answer`. So the same text is fetched twice, and the rule "blank means zero" is spread over three statements. A reader has to follow the flow to see that the untrimmed text is what goes to `isCorrect`.

The clearer idiom is to read the text once into a local and pick the answer with a single conditional expression: "0" when `typed.trim().isEmpty()` is true, otherwise `typed` itself. `String.isEmpty()` is in the standard library and returns true exactly when `length()` is zero, so the test is unchanged. It only stops spelling out a length comparison. I could pull in a platform text helper instead, but the file imports no such utility. Plain string methods keep the handler self-contained, and the existing comment about untrimmed input stays accurate.

The value handed on must stay the same in every case, because it feeds both `gameData.isCorrect(answer)` and the "The answer is " / "The answer is not " messages. With an empty box, the present code and the new code both give "0". With "   " they also both give "0", since the trimmed text is empty. With " 345 ", both pass " 345 " with its spaces intact, because only the test trims and the assigned value does not. With "345", both pass "345". So `isCorrect` receives exactly what it receives today, and the increments of `numRight` or `numWrong` follow unchanged.

Nothing else in the handler depends on how `answer` was computed, so the equation and result text need no adjustment. A test should type blank, whitespace-only, padded and plain answers and check that the result text echoes "0", "0", the padded text and the plain text respectively. It should also check that the right-or-wrong count moves by exactly one per check.

@@ -114,10 +114,9 @@
             @Override
             public void onClick(View view) {
                 // A blank or whitespace-only entry is scored as "0". Any other entry is passed to
-                // isCorrect untrimmed.
-                String answer = "0";
-                if (enterAnswer.getText().toString().trim().length() != 0)
-                    answer = enterAnswer.getText().toString();
+                // isCorrect untrimmed, exactly as it was typed.
+                String typed = enterAnswer.getText().toString();
+                String answer = typed.trim().isEmpty() ? "0" : typed;
                 // Multiplication binds before concatenation. With digits 3, 4 and 5, this reads
                 // "300 + 40 + 5 = " followed by getTotal().
                 String equation = gameData.getH()*100 + " + " + gameData.getT()*10 + " + " + gameData.getO()*1 +
